When no layout profile exists yet, a newly inserted user is given no layout profile number. Its profile row and its PROFILE_NR are then stored empty, and the profile rename runs against an empty number. The first user stored into such a database should get a real layout profile number, and that number must never be the default layout profile.

`getNewProfileNr` asks the database for the lowest layout profile number whose successor is not used by any layout row, and returns that successor. The comment next to the query already says that with no layout rows `min` yields SQL NULL. Nothing handles that case. `selectSingleValue` then returns null, and `getNewProfileNr` passes it straight on. In `insertOrCopyLayoutProfile` that null becomes `dstProfileNo`. `insertProfile` writes an XCNF_PROFILE row whose PROFILE_NR is null. The user row gets a null PROFILE_NR. Back in `updateBeforeStore`, `Profiles.updateProfileName` is called with a null number. So on a fresh database the very first user ends up without a usable layout profile, and the empty profile row stays behind.

The method that picks the number should make sure it always returns a real one. I considered checking for null in `insertOrCopyLayoutProfile` or in `updateBeforeStore`. That would only move the decision about which number to use away from the one place that knows how numbers are allocated. I also considered rewriting the query with `coalesce`, but then the fallback value would have to be spelled out inside SQL. Keeping it in Java lets me derive it from `Configuration.DEFAULT_LAYOUT_PROFILE_NR`. So `getNewProfileNr` keeps its query and treats a null result as "no layout profile yet", returning the number one above the default layout profile number.

Why one above the default and not some fixed start such as 1? A user must never get the default number as its own profile. `insertProfile` skips copying layouts whenever the source equals the default. More importantly, `updateProfileName` would then rename the default profile after the user. The default may not be present as a layout row in XCNF_PROFILE, so "lowest free number" could in principle be the default itself. Starting right after it avoids that. `DEFAULT_LAYOUT_PROFILE_NR` is already treated as a `Number` in this class (it feeds `requireNonNullElse` with a `Number` and is compared via `longValue()`), so `intValue() + 1` needs no new import.

Example: no layout rows exist and a user is inserted with an empty PROFILE_NR. Today the source is the default and the destination is null. A profile row with a null number is saved and the user keeps a null PROFILE_NR. After the fix the destination is the default number plus one. The profile row, the user's PROFILE_NR and the rename all use that number. Nothing is copied, because the source is the default. With layout numbers 1, 2, 3 and 7 the query still returns 4 and the fallback is never used, so existing databases behave exactly as before.

A test should start from an empty set of layout profiles, store one new user, and check three things: the user's PROFILE_NR is the default plus one, a matching XCNF_PROFILE row of layout type exists, and its name is the user name. A second case with existing layout numbers should still get the successor from the query. The comments describing the query and the method's Javadoc have to say what happens without layout rows, since the present comment only notes the NULL.

@@ -60,13 +60,20 @@
      * Ermittelt die nächste freie Layout-Profilnummer.
      *
      * @param ctx  View context
+     * @return the new profile number, never {@code null}
      */
     private static Integer getNewProfileNr(ViewContext ctx) throws SQLException {
         // Takes the lowest layout profile number whose successor is not used by any layout profile row
         // and returns that successor. For layout numbers 1, 2, 3 and 7 it returns 4. With no
-        // layout rows, min yields SQL NULL.
+        // layout rows, min yields SQL NULL, which is handled below.
         String queryMinUnusedProfileNr = "select min(profile_nr)+1 from xcnf_profile p where p.type=? " + "and not exists (select 1 from xcnf_profile where type=? and profile_nr=(p.profile_nr + 1))";
-        return SqlExecutor.selectSingleValue(ctx.getDataSource(), queryMinUnusedProfileNr, Integer.class, ProfileType.LAYOUT.getType(), ProfileType.LAYOUT.getType());
+        Integer profileNr = SqlExecutor.selectSingleValue(ctx.getDataSource(), queryMinUnusedProfileNr, Integer.class, ProfileType.LAYOUT.getType(), ProfileType.LAYOUT.getType());
+        if (profileNr == null) {
+            // No layout profile exists yet. Start right after the default layout profile number,
+            // which must never become a user's own profile.
+            profileNr = Configuration.DEFAULT_LAYOUT_PROFILE_NR.intValue() + 1;
+        }
+        return profileNr;
     }
 
     /**
